Stavka publishes the largest and smallest permitted quantity and the number of decimals a quantity may have, but nothing in it applies them. The setter stores whatever it is given, and code that cares has to compare against the constants itself, where the decimal limit is easy to forget. An item should be able to say whether its quantity respects both the range and the three decimals, and callers should be able to obtain the nearest permitted quantity for any value before storing it. Setting a quantity must keep storing exactly what is passed, and the limits themselves stay as they are.

The limits already sit in this class: MAX_KOLICINA_SCALE is 3, MAX_KOLICINA is 999.99 passed through a rounder built with that scale, and MIN_KOLICINA is its negation. The comment above them admits that neither bound is read anywhere in the class and that setKolicina stores any value. So the class states a rule about its own quantity and gives nobody a way to ask whether the rule holds.

The effect is that each caller has to restate the rule. PromjenaKolicineStavkeFunkcijaOman assigns Stavka.MAX_KOLICINA or Stavka.MIN_KOLICINA to its own quantity, which is probably a hand-written clamp. The range is the obvious half of the rule; the decimal limit is the half that gets missed. It matters because the quantity string is formatted with MAX_KOLICINA_SCALE, so a stored value with a fourth decimal is probably shown differently from the value the arithmetic uses.

The tempting place to enforce this is setKolicina, but I don't want that. Items are probably also filled from saved data and by converters, and silently altering a quantity there would make it disagree with amounts already calculated from it. Throwing would be worse for callers that pass odd values today and work. The setter therefore keeps storing its argument untouched, and the limits become something a caller applies deliberately.

I want two operations. The first, ograniciKolicinu, is static and takes a quantity, because a caller that handles input has the number before it wants to put it on an item. It rounds half-up to MAX_KOLICINA_SCALE and then returns MAX_KOLICINA or MIN_KOLICINA if the rounded value lies outside them. The second, isKolicinaDozvoljena, belongs to the item and asks whether limiting the stored quantity would change it. Defining the check through the limiter means the two cannot drift apart. It also follows the whole-number check just above it, which compares a rounded copy with the quantity through compareTo.

Take 1250 as a first example. Today setKolicina stores 1250 and the item offers no hint that this is beyond the limit. With the new methods it still stores 1250, but isKolicinaDozvoljena returns false and ograniciKolicinu gives MAX_KOLICINA, numerically 999.99. Take 2.0005 as a second: it is well inside the range, so a comparison against the two bounds alone accepts it. The limiter turns it into 2.001, the comparison with 2.0005 fails, and the check returns false.

Some edges deserve a decision. Both bounds are permitted, since only values strictly beyond them are replaced. Trailing zeros are harmless: 2.5000 becomes 2.500, and compareTo ignores scale, so it passes. Rounding comes before the range test, so 999.9904 becomes 999.990 and is accepted as the limited value, while 999.995 keeps its third decimal and falls back to the maximum. Half-up rounds away from zero on ties, so negative quantities mirror positive ones and -2.0005 gives -2.001. Zero is permitted, and a tiny value such as 0.0004 limits to zero; whether a zero quantity makes sense is for the caller to judge. A null quantity throws NullPointerException, which matches what the field comment already says about isKolicinaInteger.

Two comments have to move with this. The one on the constants says neither bound is read in the class, which stops being true, though its remark about setKolicina remains correct and is worth keeping. The one on the kolicina field lists the methods that fail on null, and the new check joins that list. Existing callers need no change; switching the orderman function over to the limiter is a separate step, because its exact conditions still have to be checked.

A test should pin down 1, 999.99 and -999.99 as permitted, and 1000, -1000 and 2.0005 as not. It should check that 2.5000 passes, that the limiter gives 2.001 for 2.0005 and the matching bound for each value out of range, and that a limited quantity placed on an item always passes the check. One more case should set 1250 and read 1250 back, so that nobody later moves the limit into the setter unnoticed.

@@ -35,8 +35,9 @@
     public static final int MAX_KOLICINA_SCALE = 3;
     /**
      * The bound is 999.99 passed through the rounder built with MAX_KOLICINA_SCALE (3).
-     * MIN_KOLICINA is its negation. Neither field is read anywhere in this class, and setKolicina
-     * stores any value it is given.
+     * MIN_KOLICINA is its negation. ograniciKolicinu brings a quantity within these bounds, and
+     * isKolicinaDozvoljena tests the stored quantity against them. setKolicina applies neither
+     * and stores any value it is given.
      */
     public static final BigDecimal MAX_KOLICINA = new DefaultIznosRounder(MAX_KOLICINA_SCALE).round(999.99);
     public static final BigDecimal MIN_KOLICINA = MAX_KOLICINA.multiply(new BigDecimal(-1));
@@ -64,8 +65,8 @@
     protected Long artikalCjenikaId;
     /**
      * The quantity defaults to one because it is a multiplier in every povratna naknada
-     * calculation and in isKolicinaInteger. A null value here would make those methods throw
-     * NullPointerException.
+     * calculation and is read by isKolicinaInteger and isKolicinaDozvoljena. A null value here
+     * would make those methods throw NullPointerException.
      */
     protected BigDecimal kolicina = BigDecimal.ONE;
     protected Integer raspodjelaKolicina = 1;
@@ -301,6 +302,21 @@
         return isPrilogStavke() ? "" : TextFormatter.getCurrency(kolicina, MAX_KOLICINA_SCALE);
     }
 
+    /**
+     * This returns the permitted quantity nearest to the given one. The value is rounded half-up
+     * to MAX_KOLICINA_SCALE decimals first and then held between MIN_KOLICINA and MAX_KOLICINA,
+     * both of which are permitted themselves. For example, 2.0005 gives 2.001 and 1250 gives
+     * MAX_KOLICINA. No item is changed, so a caller can use this before calling setKolicina. A
+     * null argument throws NullPointerException.
+     */
+    public static BigDecimal ograniciKolicinu(BigDecimal kolicina) {
+        BigDecimal zaokruzena = kolicina.setScale(MAX_KOLICINA_SCALE, BigDecimal.ROUND_HALF_UP);
+
+        if (zaokruzena.compareTo(MAX_KOLICINA) > 0) return MAX_KOLICINA;
+        if (zaokruzena.compareTo(MIN_KOLICINA) < 0) return MIN_KOLICINA;
+        return zaokruzena;
+    }
+
     public void setKolicina(BigDecimal kolicina) {
         this.kolicina = kolicina;
     }
@@ -515,6 +531,15 @@
         BigDecimal kolicinaInt = kolicina.setScale(0, BigDecimal.ROUND_HALF_UP);
 
         return kolicinaInt.compareTo(kolicina) == 0;
+    }
+
+    public boolean isKolicinaDozvoljena() {
+        // The quantity is permitted when limiting it changes nothing, so the range and the number
+        // of decimals are both covered. compareTo ignores scale, so 2.5000 gives true, while
+        // 2.0005 and 1250 give false. A null kolicina throws NullPointerException.
+        BigDecimal kolicina = getKolicina();
+
+        return ograniciKolicinu(kolicina).compareTo(kolicina) == 0;
     }
 
     public void setIzmjenjivaCijena(boolean izmjenjivaCijena) {
